Standard ads whose reward the user has already claimed stay mixed in with the rest, and the list can only be narrowed by search text and category. Let users choose to hide claimed ads, off by default, so that ads still worth opening are easy to find.

The standard ad list combines the chest data, the search text and the selected category, and keeps an ad when `matchesCategory && matchesSearch` holds. The ids of clicked ads already sit in `_clickedAdIds`, but the list never consults them. A user who has worked through most of the ads still has to scroll past every one of them.

I want the choice to live beside the other filters. `clickedAdIds` is public, so the screen could drop the ads itself, but then `filteredStandardAds` would no longer be what the user sees, and the filtering rules would sit in two places. Always dropping clicked ads would be simpler, yet it would change the list for everyone. So I add a boolean state, `hideClickedAds`, that starts false, with a setter in the style of the existing ones, and feed it and the clicked ids into the same `combine`, which has a typed form for five flows. Callers already pass `ad.id` to `registerClick`, which takes a `Long`, so the id should compare directly with the set's elements.

Take a null category, the query "run", ad 7 titled "Morning Run", ad 8 titled "Running shoes", and a clicked set of {7}. Today the result is both ads. Afterwards it is still both while the option is off, because `!hideClicked` is true for each ad; with it on, ad 7 fails `ad.id !in clickedIds` and only ad 8 remains. If the set is empty, turning the option on hides nothing.

Since the clicked set becomes an input, an ad leaves the list as soon as its id joins the set while the option is on, which is the behaviour I want. The comments describing the filter inputs have to mention the new one. A test should pin the default-off result, the hidden ad, its return when the option goes off again, and the combination with a category and a query. The screen still needs a control that calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed-in user's chest screen data (featured ads, categories, standard ads, settings and
  * already-clicked ad ids) from the API once, at construction, and exposes it as StateFlows.
- * Standard ads are filtered by the search text and the selected category. Every request first
+ * Standard ads are filtered by the search text and the selected category, and already-clicked ones
+ * can be hidden on request. Every request first
  * reads the user id and bearer token from shared preferences and is skipped when no user id is
  * stored (-1). registerClick reports a coin reward through a callback and marks the ad as clicked.
  * The ad-request form lives in Compose state and is sent by submitAdRequest as a multipart upload,
@@ -59,6 +60,14 @@
     private val _clickedAdIds = MutableStateFlow<Set<Long>>(emptySet())
     val clickedAdIds = _clickedAdIds.asStateFlow()
     /**
+     * Off by default, so clicked ads stay in filteredStandardAds until the user asks to hide them.
+     */
+    private val _hideClickedAds = MutableStateFlow(false)
+    val hideClickedAds = _hideClickedAds.asStateFlow()
+    fun onHideClickedAdsChanged(hide: Boolean) {
+        _hideClickedAds.value = hide
+    }
+    /**
      * Compose state rather than a StateFlow; it changes only through onAdRequestStateChanged and
      * resetAdRequestState because the setter is private.
      */
@@ -80,12 +89,14 @@
         .map { it?.categories ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
-     * Recomputed whenever the data, the query or the category changes. Example: with the query
-     * "run" and a null category, ads whose title or subtitle contains "Run" in any case are kept,
-     * from every category.
+     * Recomputed whenever the data, the query, the category, the clicked ids or the hide option
+     * changes. Example: with the query "run", a null category and hideClickedAds off, ads whose
+     * title or subtitle contains "Run" in any case are kept, from every category.
      */
     val filteredStandardAds: StateFlow<List<StandardAd>> =
-        combine(_chestData, _searchText, _selectedCategoryId) { data, searchQuery, categoryId ->
+        combine(
+            _chestData, _searchText, _selectedCategoryId, _clickedAdIds, _hideClickedAds
+        ) { data, searchQuery, categoryId, clickedIds, hideClicked ->
             val originalAds = data?.standardAds ?: return@combine emptyList()
             originalAds.filter { ad ->
                 val matchesCategory = categoryId == null || ad.categoryId == categoryId
@@ -96,7 +107,8 @@
                     ad.title.contains(searchQuery, ignoreCase = true) ||
                             ad.subtitle.contains(searchQuery, ignoreCase = true)
                 }
-                matchesCategory && matchesSearch
+                val matchesClicked = !hideClicked || ad.id !in clickedIds
+                matchesCategory && matchesSearch && matchesClicked
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
